When genre paging misbehaves, the log gives almost nothing to work with. The adapter writes one fixed line under the tag "TAG", and only when it decides not to ask for more. That line reads the same whether everything has loaded, no page has arrived yet, or there are more items than the server total. Requests for another page and arriving pages are silent, even an empty page while items remain. Make the log show each of these events with its counts under a recognisable tag, replacing the current message. Paging behaviour must stay as it is.

The pagination decision sits in the last-item check of `onBindViewHolder`. If the list is shorter than `itemTotalSize`, the adapter calls `onPaginate.onPaginate()` and logs nothing. Otherwise it logs "TOTAL PAGE LOADED." under the literal tag "TAG". `updateValue` appends the page, stores the total and notifies the inserted range, also without a log line. So the log covers only one outcome of the decision, and neither the list size nor the total that produced it.

The fixed message can also be wrong. The `else` branch runs whenever the size is not below the total, and that covers three situations. The list can be complete, `itemTotalSize` can still be 0 because `updateValue` has not run, or the list can be longer than the total the server gave. The last one points to duplicated items or a bad total, which is exactly what someone reading the log needs to know. I want the line to name the situation and to include both numbers.

A total of 0 alone cannot tell "no update yet" from "the server said 0", so I add a `pagesReceived` counter that `updateValue` increments for every page, including empty ones. It also lets each arrival be logged with its page number. Both fragments that use this adapter construct it with an empty list, so nothing is bound there before the first page. The "no page received yet" reason therefore matters only to a caller that passes a filled list, but the comment on `itemTotalSize` already describes that case, and the log should not call it complete.

The case I care about most is an empty page while items remain. With 10 items and a total of 25, binding position 9 calls `onPaginate` silently today. If the answer is an empty list with total 25, `updateValue` adds nothing and calls `notifyItemRangeInserted(10, 0)`, so the last row is probably not bound again until the user scrolls away and back. Paging appears stuck with no trace. With the new lines the log reads "Requesting next page: 10 of 25 items loaded", then "Page 2 added 0 items: 10 of 25 items loaded", then "Empty page although items remain to be loaded." I only report this stall; retrying would change behaviour and belongs in a separate decision.

For the opposite case, take 12 items and a total of 10. Binding position 11 gives "TOTAL PAGE LOADED." today. It will give "No next page requested, more items than the reported total: 12 of 10 items loaded". A total that differs from the previous page's total gets its own line, because it shifts the point where paging stops. I skip that line for the first page, where the previous value is merely the initial 0.

Order matters in two places. The request is logged before `onPaginate.onPaginate()`, so the request line still comes first if a listener delivers data synchronously. In `updateValue`, `addAll(data!!)` still runs before `total!!`, and the counter and logging come after both. A null argument therefore throws at the same point as now, and no page is logged or counted for it.

I keep using `Logger().logInfo`, which the file already relies on, instead of bringing in a second logging route. The messages contain counts only and never the contents of `Data`. Ordinary row binds stay quiet, since only the last position reaches the logging. Repeated request lines with the same counts are intentional: they show that the last row was bound again while a page was still pending.

A test should pin down that `onPaginate` is called for 10 of 25 and not for 25 of 25, and that `updateValue` notifies the same range as before. If log output can be captured, it should also check the three reasons for not requesting a page, the empty-page line, and that the first page never produces a changed-total line.

@@ -1,7 +1,8 @@
 /*
  * Shows studio genre items as HomeTileOneHolder tiles and requests the next page when the last
  * loaded item is bound while more remain. updateValue appends each page and records the server
- * total, and that total decides whether pagination fires.
+ * total, and that total decides whether pagination fires. Page arrivals and pagination decisions
+ * are logged with their item counts.
  */
 package com.dallatia.studiodetailpage.view
 
@@ -31,6 +32,12 @@
      */
     private var itemTotalSize = 0
 
+    /**
+     * Pages passed to updateValue so far, empty ones included. Used only for logging, where it
+     * tells a total of 0 sent by the server apart from no update yet.
+     */
+    private var pagesReceived = 0
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomeTileOneHolder {
         return HomeTileOneHolder(
             LayoutInflater.from(parent.context)
@@ -46,9 +53,10 @@
         // later pages bring the list to 25, binding position 24 only logs.
         if (position == genreTypeStudioList.size - 1) {
             if (genreTypeStudioList.size < itemTotalSize) {
+                Logger().logInfo(TAG, "Requesting next page: ${describeProgress()}")
                 onPaginate.onPaginate()
             } else {
-                Logger().logInfo("TAG", "TOTAL PAGE LOADED.")
+                logNoPageRequested()
             }
         }
     }
@@ -61,8 +69,38 @@
     fun updateValue(data: List<Data>?, total: Int?) {
         val positionStart = genreTypeStudioList.size
         genreTypeStudioList.addAll(data!!)
+        val previousTotal = itemTotalSize
         itemTotalSize = total!!
+        pagesReceived++
+        logPageReceived(data.size, previousTotal)
         notifyItemRangeInserted(positionStart, data.size)
     }
 
+    private fun logPageReceived(itemCount: Int, previousTotal: Int) {
+        Logger().logInfo(TAG, "Page $pagesReceived added $itemCount items: ${describeProgress()}")
+        if (pagesReceived > 1 && itemTotalSize != previousTotal) {
+            Logger().logInfo(TAG, "Total changed from $previousTotal to $itemTotalSize.")
+        }
+        if (itemCount == 0 && genreTypeStudioList.size < itemTotalSize) {
+            Logger().logInfo(TAG, "Empty page although items remain to be loaded.")
+        }
+    }
+
+    private fun logNoPageRequested() {
+        val reason = when {
+            pagesReceived == 0 -> "no page received yet"
+            genreTypeStudioList.size > itemTotalSize -> "more items than the reported total"
+            else -> "all items loaded"
+        }
+        Logger().logInfo(TAG, "No next page requested, $reason: ${describeProgress()}")
+    }
+
+    private fun describeProgress(): String {
+        return "${genreTypeStudioList.size} of $itemTotalSize items loaded"
+    }
+
+    private companion object {
+        const val TAG = "StudioGenreAdapter"
+    }
+
 }
